Zooming does not follow the user's fingers. A pinch ignores where the fingers are, and a double tap ignores where the tap landed. The viewport's top-left corner stays fixed, so the part of the image being looked at slides away and has to be dragged back. A double tap on the far side of a wide image zooms into the other side. Each pinch step can also nudge the image sideways on the next scroll event.

Both gestures should keep the touched point of the image under the finger, as far as the image's edges allow.

Today a pinch ends up in `onScale`, which only multiplies `scaleCoef` by the detector's factor and then calls `applyNewScaleAndScrollFactor`. That method touches `bitmapRect.left` and `bitmapRect.top` in one case only: when the visible part has become narrower than the view, it pulls them back. In every other case the top-left pixel of the viewport stays where it was. The zoom is therefore anchored at that corner, and `detector.getFocusX()` and `getFocusY()` are never read.

The double-tap animation has the same flaw. Every 10 ms the timer task steps the scale and calls `applyNewScaleAndScrollFactor`. The `MotionEvent` passed to `onDoubleTap` is never read. `centerZoom` exists and takes bitmap coordinates, but nothing in the gesture code calls it.

Take the 4000x3000 image on the 1080x1920 view that the comments use. At fit scale, about 0.27, the image spans the width. Tapping at screen (810, 960) hits roughly bitmap x 3000. The animation ends at the fill scale of 0.64 with `left` still 0, so the visible columns run from 0 to about 1687. The tapped point is off screen.

There is a quieter problem on top of this. The scroll anchor fields `scrollX` and `scrollY` hold the last touch divided by `scaleCoef`. `setNewScrollOffset` compares the anchor with the new touch divided by the current `scaleCoef`. If the scale changed between the two scroll events, that difference includes the change of scale as well as the finger's travel. A finger at x 500 with the scale moving from 1 to 1.1 reads as 500 against 454. That is a dx of 46 bitmap pixels, well over `MINIMAL_SCROLL_WHEN_SCALING`, so the image pans even though the finger did not move. `scrollNeedsRecalibration` only resets the anchor around pointer changes, not around scale changes.

My plan is a single private routine that changes the scale while keeping one screen point fixed. First it works out which bitmap point sits under the focus at the current scale. The mapping it uses is the one `onDraw` implies: `bitmapRect.left` plus the focus minus the drawing offset, divided by the scale. Then it applies the new scale through `setScaleCoef`, so the existing bounds between the fit scale and 5 still hold. Finally it solves for the viewport start that puts that bitmap point back under the focus, using the drawing offset at the new scale. The drawing offset is itself a function of the scale, because a small image is centred, so it has to be recomputed. I will pull the offset formula out of `onDraw` into two helpers, so that drawing and zooming cannot drift apart. `onDraw` then stores the helpers' results in `canvasXOffset` and `canvasYOffset` as before, and `getDrawingOffsets` returns the same values it does today.

The solved start then has to be clamped, which another helper handles per axis. If the whole scaled image fits the view on that axis, the start is 0 and `onDraw` centres the image. Otherwise it lies between 0 and the floor of the end minus the view size over the scale. Flooring keeps the remaining strip at least as wide as the view, so the visible part still reaches across it. The end is `bitmapRect.right` or `bitmapRect.bottom`. Every path through the class keeps those at the image's edges, and I want to stay consistent with how the rest of the file treats them. The start is rounded rather than truncated, so that repeated pinch steps do not all lean the same way.

I considered calling `centerZoom` instead. It would move the tapped point to the centre of the view, which is a different and jumpier behaviour than keeping it under the finger. It also takes bitmap coordinates, so the conversion would be needed anyway. For pinching, re-centring on every scale event would be plainly wrong.

I also considered anchoring the bitmap point once per pinch, in `onScaleBegin`, to avoid integer round-off accumulating. That would fight `onScroll`, which still pans during a pinch past the 5-pixel threshold. The anchor would keep overriding those pans. Recomputing the point on every `onScale` lets the two cooperate. With rounding, the drift per step stays within a pixel.

The new routine also rescales the scroll anchor by the old scale over the new one. Since the anchor is the touch divided by the old scale, this turns it into the touch divided by the new scale. The next `onScroll` then sees only real finger travel. This rescaling belongs with the focal zoom: without it, the first scroll event after a pinch step could undo the anchoring. The same holds if the user drags while the double-tap animation is running. `setNewScrollOffset` gets a comment saying the anchor is rescaled on zoom.

In `onDoubleTap` I capture the tap's x and y as finals, next to the target scale. The timer body changes in its order of operations: it computes the raw next scale, cuts it to the target on overshoot, and then hands it to the routine, which applies the clamp. Before, the clamp came first and the overshoot check second. The result is the same in every case that can occur. For a target at or below 5, an overshoot becomes the target, which the clamp leaves alone. For a target above 5, both orders stop at 5. Zooming back out stops at `initialScaleCoef` either way. `Math.min` and `Math.max` return their argument exactly, so after the routine `scaleCoef` equals `capturedTargetScaleCoef` exactly when the target is reached. The existing comment about exact float comparison stays true, as does the stop-on-no-progress check. The timer still calls `applyNewScaleAndScrollFactor` after each step. The view's lock is still held, because the routine runs inside the same `synchronized` block. For pinches it runs inside the synchronized `onTouchEvent`.

Here is a pinch example. Take a 1000x1000 image, an 800x800 view, scale 2, and a viewport starting at (100, 100). The focus is at (400, 400) and the factor is 1.1. The drawing offsets are 0 at both scales, and the point under the focus is bitmap 100 + 400/2 = 300. Under the present lines `left` stays 100, so after the step the focus shows 100 + 400/2.2, about 281.8, an 18-pixel slide. Under the new lines `left` becomes 300 − 181.8 = 118.2, which rounds to 118, well below the cap of (int)(1000 − 363.6) = 636. The focus then shows about 299.8.

For the double-tap example, the new start at fill scale is 3000 − 810/0.64, about 1734, which is within the cap of (int)(4000 − 1687.5) = 2312. The tapped column ends up under the finger. Vertically the image exactly fills the view at 0.64, so `top` is forced to 0.

There are some edge cases. A focus in the centring margin maps to a negative bitmap coordinate. The solved start is then negative and clamps to 0, which is the right result, since the image is still centred or pinned at its edge. With no image, or with a non-positive scale before the first layout, the mapping would divide by zero or use a meaningless rectangle. In that case the routine just calls `setScaleCoef` as `onScale` does today. Near the right or bottom edge the clamp wins, so the point may still slide, and the class comment should say "as far as the edges allow". That comment gets a line describing the new behaviour. `onSizeChanged`, `setNewAbsoluteScrollOffset` and `centerZoom` are left alone.

Callers see no new methods. `getScaleCoef`, `getScrollOffsets` and `getDrawingOffsets` keep their meaning, so the tap-to-pixel arithmetic in the activity test still holds. The double-tap round trip still ends at exactly the fit scale. A test should pin down that a pinch focused on a pixel leaves that pixel within a pixel of the focus, whenever the clamp has room. It should also check that after a double tap on the right half of a wide image, `getScrollOffsets()[0]` is positive and the tapped pixel maps back near the tap. A drag right after a pinch step should not move the offsets when the finger does not move.

@@ -17,6 +17,8 @@
 /**
  * The view that is used to display an image.
  * It manages custom zooming in and out, pinch to zoom, and scrolling.
+ * Pinching and double tapping keep the touched point of the image under the finger, as far as
+ * the image's edges allow.
  */
 public class ScalableImageView extends View {
 
@@ -171,6 +173,44 @@
     }
 
     /**
+     * Returns the horizontal drawing offset the image gets at a scaling coefficient.
+     * The image is centred while its scaled width is smaller than the view, and drawn from 0 otherwise.
+     * @param scale The scaling coefficient
+     * @return The horizontal drawing offset, in screen pixels
+     */
+    private int computeCanvasXOffset(float scale){
+        return Math.max((w / 2) - ((int) (picW * scale)) / 2 , 0);
+    }
+
+    /**
+     * Returns the vertical drawing offset the image gets at a scaling coefficient.
+     * The image is centred while its scaled height is smaller than the view, and drawn from 0 otherwise.
+     * @param scale The scaling coefficient
+     * @return The vertical drawing offset, in screen pixels
+     */
+    private int computeCanvasYOffset(float scale){
+        return Math.max((h / 2) - ((int) (picH * scale)) / 2 , 0);
+    }
+
+    /**
+     * Returns the bitmap x coordinate drawn under a screen x coordinate, at the current scale and viewport.
+     * @param screenX The x coordinate in screen pixels
+     * @return The x coordinate in bitmap pixels, which may lie outside the bitmap
+     */
+    private float screenToBitmapX(float screenX){
+        return bitmapRect.left + (screenX - computeCanvasXOffset(scaleCoef)) / scaleCoef;
+    }
+
+    /**
+     * Returns the bitmap y coordinate drawn under a screen y coordinate, at the current scale and viewport.
+     * @param screenY The y coordinate in screen pixels
+     * @return The y coordinate in bitmap pixels, which may lie outside the bitmap
+     */
+    private float screenToBitmapY(float screenY){
+        return bitmapRect.top + (screenY - computeCanvasYOffset(scaleCoef)) / scaleCoef;
+    }
+
+    /**
      * Sets the current scaling coefficient to newSC.
      * Makes sure it is at least equal to initialScaleCoef and at most 5
      * @param newSC the new scaling coefficient
@@ -182,6 +222,54 @@
     }
 
     /**
+     * Clamps the start of the viewport on one axis so it stays inside the bitmap and the visible
+     * part still reaches across the view.
+     * @param start The wanted start, in bitmap pixels
+     * @param end The end of the viewport on this axis, in bitmap pixels
+     * @param viewSize The size of the view on this axis, in screen pixels
+     * @return The clamped start, in bitmap pixels
+     */
+    private int clampViewportStart(float start, int end, int viewSize){
+        // When the whole scaled image fits on this axis, onDraw centres it and the viewport starts at 0.
+        if(end * scaleCoef <= viewSize)
+            return 0;
+        // Flooring keeps (end - maxStart) * scaleCoef at least viewSize. With end 1000, scaleCoef 2
+        // and viewSize 800, the start can be at most 600.
+        int maxStart = (int)(end - viewSize / scaleCoef);
+        int rounded = Math.round(start);
+        return Math.max(0, Math.min(rounded, maxStart));
+    }
+
+    /**
+     * Changes the scaling coefficient while keeping the bitmap pixel under a screen point in place.
+     * The viewport is then clamped to the bitmap, so near the image's edges the pixel may still move.
+     * @param newSC The new scaling coefficient, bounded as setScaleCoef does
+     * @param focusX The x coordinate of the fixed point, in screen pixels
+     * @param focusY The y coordinate of the fixed point, in screen pixels
+     */
+    private void zoomAround(float newSC, float focusX, float focusY){
+        if(pictureDisplayed == null || scaleCoef <= 0){
+            setScaleCoef(newSC);
+            return;
+        }
+        float previousScaleCoef = scaleCoef;
+        float focusBitmapX = screenToBitmapX(focusX);
+        float focusBitmapY = screenToBitmapY(focusY);
+        setScaleCoef(newSC);
+        // The drawing offsets depend on the scale, so they are taken again at the new one before
+        // solving for the start that puts the same bitmap pixel back under the focus.
+        float left = focusBitmapX - (focusX - computeCanvasXOffset(scaleCoef)) / scaleCoef;
+        float top = focusBitmapY - (focusY - computeCanvasYOffset(scaleCoef)) / scaleCoef;
+        bitmapRect.set(clampViewportStart(left, bitmapRect.right, w),
+                clampViewportStart(top, bitmapRect.bottom, h),
+                bitmapRect.right, bitmapRect.bottom);
+        // The scroll anchor is the last touch divided by the scale. Rescaling it keeps the next
+        // scroll from reading the change of scale as finger travel and panning away from the focus.
+        this.scrollX = (int)(this.scrollX * previousScaleCoef / scaleCoef);
+        this.scrollY = (int)(this.scrollY * previousScaleCoef / scaleCoef);
+    }
+
+    /**
      * Sets the initial scrolling offsets to x and y
      * @param x The x offset
      * @param y The y offset
@@ -199,6 +287,7 @@
     private void setNewScrollOffset(int scrollX, int scrollY){
         // scrollX and scrollY hold the last touch in bitmap pixels, so dx is the finger's travel
         // in bitmap pixels. Dragging right gives a negative dx and shows more of the left side.
+        // Zooming rescales that anchor, so a change of scale between two events is not read as travel.
         int dx = this.scrollX - (int)(scrollX/scaleCoef);
         // During a pinch, drifts under 5 bitmap pixels are ignored so the focus wobble does not
         // pan the image.
@@ -301,8 +390,8 @@
         canvas.save();
         // The image is centred while its scaled size is smaller than the view. With w 1080 and a
         // scaled width of 800, the offset is 540-400 = 140.
-        canvasXOffset = Math.max((w / 2) - ((int) (picW * scaleCoef)) / 2 , 0);
-        canvasYOffset = Math.max((h / 2) - ((int) (picH * scaleCoef)) / 2 , 0);
+        canvasXOffset = computeCanvasXOffset(scaleCoef);
+        canvasYOffset = computeCanvasYOffset(scaleCoef);
 
         canvasRect.set(canvasXOffset, canvasYOffset, ((int) (bitmapRect.width() * scaleCoef))+canvasXOffset, ((int) (bitmapRect.height() * scaleCoef))+canvasYOffset);
         canvas.drawBitmap(pictureDisplayed.getBitmap(), bitmapRect, canvasRect, paint);
@@ -363,7 +452,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaling = true;
-            setScaleCoef(scaleCoef * detector.getScaleFactor());
+            // The pixel between the fingers stays between them while the scale changes.
+            zoomAround(scaleCoef * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             applyNewScaleAndScrollFactor();
             return true;
         }
@@ -405,8 +495,11 @@
             doubleTapZoomTimer = new Timer();
             final Timer timer = doubleTapZoomTimer;
             final float capturedTargetScaleCoef = targetScaleCoef;
-            // Every 10 ms the scale steps by 0.08 toward the target. Going from 1 to 1.5 takes
-            // about seven ticks, with the last step cut back to 1.5. Each step holds the view's
+            // The tapped point is the focus of the whole animation, in both directions.
+            final float focusX = e.getX();
+            final float focusY = e.getY();
+            // Every 10 ms the scale steps by 0.08 toward the target, around the tapped point. Going
+            // from 1 to 1.5 takes about seven ticks, with the last step cut back to 1.5. Each step holds the view's
             // lock, as touches and drawing do, so the Timer thread and the UI thread never change
             // or read the scale and the viewport at once.
             doubleTapZoomTimer.schedule(new TimerTask(){
@@ -414,10 +507,11 @@
                 public void run(){
                     synchronized (ScalableImageView.this) {
                         float previousScaleCoef = scaleCoef;
-                        setScaleCoef(scaleCoef + step);
-                        if((step > 0 && scaleCoef > capturedTargetScaleCoef) || (step < 0 && scaleCoef < capturedTargetScaleCoef)){
-                            scaleCoef = capturedTargetScaleCoef;
+                        float nextScaleCoef = scaleCoef + step;
+                        if((step > 0 && nextScaleCoef > capturedTargetScaleCoef) || (step < 0 && nextScaleCoef < capturedTargetScaleCoef)){
+                            nextScaleCoef = capturedTargetScaleCoef;
                         }
+                        zoomAround(nextScaleCoef, focusX, focusY);
                         applyNewScaleAndScrollFactor();
                         // The exact float comparison works because an overshoot was set to the target
                         // itself. An unchanged scale means setScaleCoef's clamp stopped progress, for
